The settings click listener picks one of fourteen handlers from an integer kind, but it silently accepts any integer. A negative kind or anything above 13 quietly triggers the fourteenth handler, so a wrong number at a call site opens the wrong screen with no sign of the mistake. The valid range is written down nowhere that code can use, and the documentation stops at the thirteenth handler. Out-of-range kinds should be rejected as soon as the listener is built. The valid bounds should be published, along with a way for callers to check a kind before they build a listener.

Today the constructor stores whatever kind it receives, and onClick switches on it. Cases 0 through 12 call the first through thirteenth handlers on SettingFragment. Everything else goes to the default branch, which calls onFourteenthItemClicked. The comment on that default branch says so outright: 13, negatives and anything above 13 all land there, and an out-of-range kind is never rejected. The field's Javadoc describes only kinds 0 through 12 and never says what 13 does, so the one kind that legitimately reaches the last handler is documented only by that fallback comment.

The fragment builds fourteen listeners with kinds 0 to 13, one per settings row, with the language row taking 13. If someone adds a row or renumbers one and writes 14 or -1 by mistake, the app still compiles and runs. Tapping that row opens the language handler, and the error only shows up when someone notices the wrong screen. The fallback turns a programming error into wrong behaviour that looks plausible, and that is the gap worth closing.

I want the check in the constructor, not in onClick. The kind is final and fixed at construction, so a bad value is already certain when the listener is created. Failing there puts the stack trace at the call site that passed the wrong number, not at some later tap. Throwing from onClick would only fail when the row is actually tapped, possibly long after the screen appeared, and far from the real cause. An IllegalArgumentException fits because the argument itself is wrong. The message should name the bounds and the offending value, for example "kind must be between 0 and 13, was 14".

To make the range usable and not just implied, I am publishing MIN_KIND as 0 and MAX_KIND as 13, plus KIND_COUNT derived from them as 14. I am also adding a static isValidKind predicate that the constructor uses itself. Callers that compute a kind, for instance from an index, can test it first without resorting to a try/catch. I considered an enum of kinds, but every call site passes a plain int literal. Switching to an enum would change the constructor's signature and break all fourteen lines in the fragment, while constants leave them untouched.

Inside onClick, 13 now gets its own explicit case calling onFourteenthItemClicked, which makes the mapping complete and symmetric. The default branch no longer dispatches anything. Since the constructor guarantees the range and kind is final, default cannot be reached in normal use. It throws an IllegalStateException naming the kind, which is better than quietly calling a handler if the invariant were ever broken. The existing fallback comment becomes false and is replaced by one that explains why default is unreachable. The field Javadoc now covers 0 through 13, mentions kind 13 calling onFourteenthItemClicked, and notes that other values are rejected. The file header gains a sentence on the rejection, and the constructor Javadoc documents the exception.

Two examples make the difference concrete. With kind 13 today, the switch misses every case and the default calls onFourteenthItemClicked. Under the new code, case 13 calls the same handler, so the language row behaves exactly as before. With kind 14 today, construction succeeds and a tap calls onFourteenthItemClicked through the default. Under the new code, the constructor throws IllegalArgumentException with "kind must be between 0 and 13, was 14", and no listener exists to be tapped.

The edges are the bounds themselves. isValidKind uses kind >= MIN_KIND && kind <= MAX_KIND, so 0 and 13 are accepted while -1 and 14 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, with no overflow concerns, since nothing is computed from kind before the comparison. The fragment reference is stored only after the check, so a rejected construction never creates an object that holds the fragment. Every kind the fragment passes today lies in 0 to 13, so none of those lines changes behaviour.

Nothing else in the program should need to change. The public fields kind and fragment keep their names and types, as do the constructor signature and onClick. The fragment's use of the bound method reference SettingClickListener(this, n)::onClick still compiles as it does now. The new constants and predicate are purely additive.

A test should construct the listener with each of 0 through 13 and check that construction succeeds and kind reads back unchanged. It should confirm that -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the bounds in the message. It should assert that isValidKind agrees with the constructor at those points and that KIND_COUNT equals 14. If a test double for SettingFragment is practical, one check that kind 13 still reaches onFourteenthItemClicked would pin down the explicit case that replaces the old fallback.

@@ -2,7 +2,8 @@
  * Click listener that maps one integer kind, fixed at construction, to one of fourteen click
  * handlers on the settings fragment, passing along the fragment and the clicked view. A single
  * class serves all fourteen handlers, and callers choose the handler only through the kind passed
- * to the constructor.
+ * to the constructor. A kind outside the fourteen handled values is rejected when the listener is
+ * built instead of silently reaching the last handler.
  */
 package app.ui.settings;
 
@@ -11,9 +12,19 @@
 import best.ldyt.remote.roku_tv.ui.fragment.setting.SettingFragment;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Smallest kind the listener accepts; it selects onFirstItemClicked. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind the listener accepts; it selects onFourteenthItemClicked. */
+    public static final int MAX_KIND = 13;
+
+    /** Number of distinct kinds, one for each handler on the settings fragment. */
+    public static final int KIND_COUNT = MAX_KIND - MIN_KIND + 1;
+
     /**
-     * Kinds 0 through 12 select the first through thirteenth handlers in order; for example, kind
-     * 4 calls onFifthItemClicked.
+     * Kinds 0 through 13 select the first through fourteenth handlers in order; for example, kind
+     * 4 calls onFifthItemClicked and kind 13 calls onFourteenthItemClicked. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final SettingFragment fragment;
@@ -21,8 +32,14 @@
     /**
      * The listener holds a strong reference to the fragment, so the fragment stays reachable for
      * as long as the listener is.
+     *
+     * @throws IllegalArgumentException if kind is not between MIN_KIND and MAX_KIND inclusive
      */
     public SettingClickListener(SettingFragment fragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -71,11 +88,22 @@
             case 12:
                 SettingFragment.onThirteenthItemClicked(fragment, view);
                 return;
-            // Every other value reaches the fourteenth handler: 13, but also negatives and
-            // anything above 13, so an out-of-range kind is never rejected.
-            default:
+            case 13:
                 SettingFragment.onFourteenthItemClicked(fragment, view);
                 return;
+            // The constructor only accepts MIN_KIND through MAX_KIND and kind is final, so no
+            // other value can reach this point.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
+
+    /**
+     * Returns whether kind selects one of the fourteen handlers, that is, whether it lies between
+     * MIN_KIND and MAX_KIND inclusive. Callers can use this to check a kind before building a
+     * listener.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
